Brand codes given as text resolve only when written in their shortest decimal form. A code padded with leading zeros, as in fixed-width fields, finds no brand, even though it is the same number. Zero-padded codes should resolve to the brand that holds that number, with all-zero text meaning code 0. Unpadded codes, signs, spaces and non-numeric text should behave as they do now.

The codes are held as integers, but fromCode receives text and compares each codeValue.toString() with the input as it arrives. Integer.toString never produces leading zeros for a positive number, so padded input can never be equal to any code. The existing comment in the loop says as much: "172" is found, "0172" is not. Since an unmatched code gives null, exactly like empty input, a caller passing a padded field gets no hint that only the width of the text is at fault.

I want to treat padding as a matter of notation and leave everything else strict. The obvious alternative is to parse the input with Integer.parseInt and compare numbers. That would make "+172" match as well, and it would throw NumberFormatException for text such as "abc" or for digits too large for an int, where the method now quietly returns null. I would then need a catch block and a separate check for the sign. Reducing the text to its unpadded form once, before the loop, keeps the comparison as it is and introduces no new exception.

Two inputs show the difference. With "0172", the present comparison tests "172" against "0172", which is false, and no other code can match either, so the result is null. With the new lines the input becomes "172" first and the constant that lists 172 is returned. With "45" there is nothing to strip, so the comparison sees the same text as today and A_VISTA still comes back at once.

The case that needs care is text made only of zeros. Stripping every zero would leave an empty string, which equals no code, and would even break plain "0". I therefore stop at the last character, so "0" stays "0" and "000" becomes "0", which then resolves to whichever constant lists code 0. The null and empty check runs before the stripping, so the helper always receives at least one character. Leading spaces and signs stay in place, so " 172" and "+172" still return null, and "0abc" turns into "abc", which no decimal text equals. The one visible change for callers is that padded text which used to give null now gives a brand; code that relied on that null as a form of validation would notice, though I think that is unlikely.

The comments describing an exact textual match have to change too, both in the file header and beside the comparison, because they would otherwise be false. A test should pin "0172" and "172" to the same constant, "000" and "0" to the same constant, and null for " 172", "+172", "0abc" and a long run of digits that no code has. It should also go over every code of every constant and check that the padded and unpadded texts give equal results.

@@ -2,7 +2,7 @@
  * Maps card brands to a display name and one or more integer codes, and resolves a brand from a
  * code given as text. Each constant passes its codes as varargs, which the constructor wraps in a
  * list. fromCode then scans every constant in declaration order and compares the decimal text of
- * each code with the input, returning the first hit or null.
+ * each code with the input, ignoring leading zeros in the input, and returns the first hit or null.
  */
 package core.enums;
 
@@ -187,6 +187,7 @@
     /**
      * Linear search over all constants and all their codes, so cost grows with the total code
      * count. A code listed under more than one brand resolves to the earliest declared one.
+     * Zero-padded text, as found in fixed-width fields, resolves like the unpadded code.
      */
     public static CardBrand fromCode(String code) {
         // Null or empty text returns null, the same result as an unmatched code, so callers cannot
@@ -195,13 +196,16 @@
             return null;
         }
 
+        String unpaddedCode = stripLeadingZeros(code);
+
         // For input "45" the first constant, A_VISTA, matches on its only code and the method
         // returns at once. For "20145" the loop runs until the third code of BNB_CLUBE.
         for (CardBrand brand : CardBrand.values()) {
             for (Integer codeValue : brand.getCodes()) {
-                // Compares strings, not numbers: the input must be the exact decimal form. So
-                // "172" finds ACCREDITO, but "0172", " 172" or "+172" return null.
-                if (codeValue.toString().equals(code)) {
+                // Compares strings, not numbers: apart from leading zeros, the input must be the
+                // exact decimal form. So "172" and "0172" find the same constant, but " 172" or
+                // "+172" return null.
+                if (codeValue.toString().equals(unpaddedCode)) {
                     return brand;
                 }
             }
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Drops leading zeros but always keeps the last character, so "0172" becomes "172" and "000"
+     * becomes "0". Expects non-empty text and leaves any other character where it is.
+     */
+    private static String stripLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
      * Returns the same list instance on every call, in the order the constant declared its codes.
      */
     public List<Integer> getCodes() {
